The place naming screen has no way to abandon edits. The view model works directly on the place object it is given, so once the user changes the name, icon or URL, the old values are gone from that object, even if the user then backs out.

Let the screen ask the view model to drop unsaved edits, so that the object and the published fields return to the values from when the place was bound or last saved successfully. A failed save must not count as saved. Binding, saving and the reported save results should otherwise behave as today.

The view model does not work on a copy. bindPlace assigns the given object to this.placeName, and its comment says that this is done so that the setters write into that object. The place property returns the same reference. Any edit therefore lands in the caller's own PlaceName at once, and the value it replaces is not kept. A user who types a new name and then leaves the screen has probably already altered the object that some other screen still holds.

One way out would be to bind a copy and hand the edited copy back later. The file's own design speaks against it, because place is documented as returning the very object that was bound, and a caller may rely on seeing the edits in it. I would rather keep that identity and remember the field values separately. A small private class, PlaceFields, reads the name, icon background, icon id and URL from a PlaceName when it is constructed. Since it holds the values and not the object, later writes to the PlaceName cannot reach it.

Dropping edits then means passing those four remembered values through the existing setters. I do not want to assign the fields directly, because bindPlace already relies on the setters to publish each field again, and views observing the LiveData have to follow the object. I also do not want to solve this by calling bindPlace a second time: it starts an icon load, as its comment says, and dropping edits gives no reason to fetch the icons again.

The harder question is when the remembered values should move forward. After a successful save the user expects to return to what was saved and not to what was first bound. PlaceSaveHandler reports through setSaveResult with true or false, so that setter is the natural point. Copying the current fields there would be wrong, however, because in UPDATE mode the answer comes through a callback and the user may keep typing in the meantime. I therefore take the values at the start of save(), hold them in pendingFields, and let setSaveResult adopt them only when the result is true. A false or null result clears them and leaves savedFields alone.

Take a place bound with the name "Home" that is then renamed to "Office". Today the object says "Office", and nothing in the view model still knows "Home". With the new function, discardChanges calls setPlaceName with "Home", so the bound object and placeNameData both show "Home" again. If the user saves "Office", types "Office 2" before the answer arrives, and the save succeeds, discarding returns to "Office". If that save fails, discarding returns to "Home".

Order matters in two places. In setSaveResult the remembered values have to be updated before saveResult is assigned, so that an observer that reacts to the success by discarding edits already gets the saved values. In bindPlace, pendingFields has to be cleared, because otherwise a late success for the previous place would replace the values remembered for the new one. The modes other than UPDATE need no special handling: the comment on save() says that they report success at once, and that report passes through the same setter.

Some limits are acceptable. If discardChanges is called while a save is running, the fields return to the earlier values, and a later success still moves savedFields to the values that were sent, which is correct because those are the saved ones. Two overlapping saves share one pendingFields, so the first success adopts the values of the later call; the progress state set in save() probably keeps the user from getting there. Before any bind, discarding returns to the values of the empty PlaceName that the view model starts with.

A test should bind a place, change all four fields, discard, and check both the same object and the four LiveData values. It should also cover discarding after a true result, after a false result, and after an edit made between save() and its result. One more case should bind a second place while a save is pending, deliver true, and check that discarding restores the second place's values. The saveResult values that observers receive should be the same as before in all of these cases.

@@ -49,6 +49,28 @@
         get() = placeName
 
     /**
+     * Copy of the editable values of a place, which later writes to that place do not change.
+     */
+    private class PlaceFields(place: PlaceName) {
+        val name: String? = place.place_name
+        val iconBackground: String? = place.placeIconBackground
+        val iconId: Int? = place.placeIconId
+        val url: String? = place.url
+    }
+
+    /**
+     * The values discardChanges returns to: those of the last bindPlace or of the last successful
+     * save, whichever came later.
+     */
+    private var savedFields = PlaceFields(placeName)
+
+    /**
+     * The values save() was called with, kept until its result arrives. The user may go on editing
+     * in the meantime, so the current values cannot be used then.
+     */
+    private var pendingFields: PlaceFields? = null
+
+    /**
      * Both handlers keep this view model and report through its public setters.
      */
     private val placeCallback: PlaceCallbacks.PlaceSaveCallback = PlaceSaveHandler(this)
@@ -79,10 +101,13 @@
 
     /**
      * The given object is adopted first so the setters below write into it and not into the old
-     * one; each field is then published again and the icon load starts.
+     * one; each field is then published again and the icon load starts. A save still running for
+     * the old place no longer affects what discardChanges returns to.
      */
     fun bindPlace(placeName: PlaceName) {
         this.placeName = placeName
+        savedFields = PlaceFields(placeName)
+        pendingFields = null
         setPlaceName(placeName.place_name)
         setIconBackground(placeName.placeIconBackground)
         setIconId(placeName.placeIconId)
@@ -95,6 +120,7 @@
      * service.
      */
     fun save() {
+        pendingFields = PlaceFields(placeName)
         setProgressState(View.VISIBLE)
         if (typePlaceScreen === SaveMode.UPDATE) {
             placeNameService?.changeName(placeName, placeCallback)
@@ -118,7 +144,22 @@
     }
 
     fun setSaveResult(result: Boolean?) {
+        if (result == true) {
+            pendingFields?.let { savedFields = it }
+        }
+        pendingFields = null
         saveResult.value = result
+    }
+
+    /**
+     * Drops the edits made since the last bindPlace or successful save. The values go through the
+     * setters, so the current place and the views both return to them; icons are not loaded again.
+     */
+    fun discardChanges() {
+        setPlaceName(savedFields.name)
+        setIconBackground(savedFields.iconBackground)
+        setIconId(savedFields.iconId)
+        setUrl(savedFields.url)
     }
 
     fun setIcons(items: ArrayList<IconItem>?) {
